Widgets can be laid out, drawn and updated through the child tree, but there is no way to ask the tree which widget sits under a point, or where a nested widget ends up on screen. Anyone handling a tap has to add up parent offsets by hand. That only works one level deep and breaks as soon as a widget is nested further. Provide point lookup that returns the topmost, deepest widget at a position, and a way to get a descendant's absolute bounds. Both must follow the same offset rules that drawing uses.

The widget already knows two things needed to answer "what is at this point". `contains` tests a point against the widget's own bounds, and `draw` explains how positions compose. A parent at (10, 20) called with (5, 5) passes (15, 25) to its children, so every level adds its own offset. `getAbsoluteBounds` then turns one widget's bounds into screen space if it is given the accumulated offset. Nothing puts these together. A caller that wants to know which button was tapped must walk the tree itself and repeat the accumulation. Tap handling in the tests does exactly that: it adds a fixed origin to `button.bounds[0]` and half the size. This is correct only while the button is a direct child of a container sitting at the origin.

I want two operations, both aimed at locating widgets in the tree. The first takes a point and returns the deepest widget under it. The second takes a target widget and writes its absolute bounds, resolved along the path from the receiver down to it. They are two directions of the same question, and both must use the same offset rule as `draw` so that lookup agrees with what is painted.

For point lookup, I keep the point in the coordinate space that `contains` uses, which is relative to the widget's parent. A root can then be queried with screen coordinates minus the offset it is drawn at, and each child receives the point with the parent's `bounds[0]` and `bounds[1]` subtracted. That mirrors the addition in `draw` exactly.

Order matters where children overlap. `draw` paints children from index 0 upward, so a later child covers an earlier one. The lookup therefore has to try children from the last one down to the first and return the first hit. It also has to respect the way `draw` stops: the loop ends at the first null returned by `getChild`, so a null stored in the list hides everything after it. If I simply counted down from `getChildCount() - 1`, I would find children that are never drawn. Instead I first count how many children `draw` would reach by stepping until `getChild` returns null, then search backwards from there.

I also check `isPropagating()` before descending, since it gates both `draw` and `update`. A widget that does not pass drawing on to its children should not pass lookup on either, or hidden children could capture taps. The doc comment of `isPropagating` currently says it controls `draw()` and `update()` only, so I extend it to name the point lookup too.

One question is whether a child outside its parent's bounds can be hit. The obvious shape is to test `contains` on the parent first and only then descend. However, `draw` does no clipping. A child placed partly outside its container is still painted there, and a plain grouping `Widget` may never have had `setSize` called, leaving a width and height of 0. Since `contains` is half-open, a zero-size widget contains nothing, and its children would become unreachable. So I search the children first, regardless of the parent's own extent, and fall back to the widget itself only if `contains` accepts the point. If neither matches, the result is null, which lets a parent continue with earlier siblings.

To check with numbers, take a parent at (10, 20) of size 100 by 50 holding one child at (5, 5) of size 20 by 10. Looking up (16, 26) on the parent gives a relative point of (6, 6). The child's `contains` computes 1 and 1, both inside, so the child comes back. Looking up (40, 30) gives a relative point of (30, 10). In the child, 30 − 5 = 25 is not below 20, so the child misses. The parent's own check sees 30 and 10, both within 100 and 50, so the parent comes back. Looking up (5, 5) gives a relative point of (−5, −15). The child misses, and the parent's relative x is −5, so the result is null. Today none of these queries can be asked without hand-written walking.

For the reverse direction, the method takes the target, the output array and the offsets the receiver itself would be drawn with. If the target is the receiver, it calls `getAbsoluteBounds` with those offsets. Otherwise it recurses into each child with `this.bounds[0] + offsetX` and `this.bounds[1] + offsetY`, the same arguments `draw` passes. It returns true as soon as a branch finds the target. When the target is not in the subtree it returns false and leaves the array untouched, so a caller can tell a miss from a hit at (0, 0). Iterating in the same null-terminated way as `draw` keeps the two consistent. A null target simply never matches and yields false.

I deliberately do not gate this on `isPropagating()`. Position is a geometric fact that holds whether or not a subtree is currently passing draws on. A caller that wants to place something relative to a widget inside a collapsed panel should still get coordinates. The lookup by point is the one that must mirror what is drawn, and it does.

Nothing existing changes behaviour. `draw`, `update`, `pack`, `contains` and `getAbsoluteBounds` keep their bodies. Both new methods are final, like the other tree helpers, so subclasses such as `PaddedWidget` cannot make lookup diverge from the drawing rule. Their overrides of `isPropagating` still take effect through the call inside the lookup. The class comment is extended to mention point lookup, and the offset comment in `draw` to mention that locate and widgetAt follow the same accumulation.

A test should pin down several things. The later of two overlapping children wins. A child outside its zero-size parent is still found. A non-propagating parent returns itself rather than a child. A child stored after a null is never returned. Points exactly on the right or bottom edge miss, because of the half-open range. For location, a widget nested two levels deep under parents at (10, 20) and (3, 4), with root offsets (64, 40), should report x = 64 + 10 + 3 + its own x. An unrelated widget should return false and leave the array unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Base widget providing bounds tracking, a child list,
- * absolute position resolution and placement inside an area.
+ * absolute position resolution, placement inside an area and
+ * lookup of the widget under a point.
  */
 public class Widget {
 
@@ -64,6 +65,30 @@
         info[1] = this.bounds[1] + offsetY;
         info[2] = this.bounds[2];
         info[3] = this.bounds[3];
+    }
+
+    /**
+     * Finds {@code target} in this widget's subtree and writes its
+     * absolute bounds into {@code info}, accumulating offsets the same
+     * way {@code draw} does. {@code offsetX/offsetY} are the offsets
+     * this widget itself is drawn with. Returns false and leaves
+     * {@code info} untouched if the target is neither this widget nor
+     * one of its descendants.
+     */
+    public final boolean locate(Widget target, int[] info, int offsetX, int offsetY) {
+        if (target == this) {
+            getAbsoluteBounds(info, offsetX, offsetY);
+            return true;
+        }
+        int i = 0;
+        Widget child;
+        while ((child = getChild(i)) != null) {
+            if (child.locate(target, info, this.bounds[0] + offsetX, this.bounds[1] + offsetY)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
     /**
@@ -94,7 +119,7 @@
         Widget child;
         while ((child = getChild(i)) != null) {
             // Offsets accumulate down the tree. A parent at (10, 20) called with (5, 5) passes
-            // (15, 25) to its children.
+            // (15, 25) to its children. locate and widgetAt follow the same rule.
             child.draw(this.bounds[0] + offsetX, this.bounds[1] + offsetY);
             i++;
         }
@@ -103,7 +128,7 @@
     /**
      * Returns true if this widget should propagate
      * {@code draw()} and {@code update()} to its
-     * children.
+     * children, and whether {@code widgetAt()} searches them.
      */
     public boolean isPropagating() {
         return true;
@@ -163,6 +188,33 @@
     }
 
     /**
+     * Returns the deepest widget in this subtree containing the given
+     * point, or null if none does. The point is in the same coordinates
+     * as {@code contains}, relative to this widget's parent. Children are
+     * searched before this widget, last drawn first, and only when
+     * {@code isPropagating()} returns true. Children are not clipped to
+     * this widget's bounds, matching {@code draw}.
+     */
+    public final Widget widgetAt(int x, int y) {
+        if (isPropagating()) {
+            // draw stops at the first null child, so only search the children it reaches.
+            int drawn = 0;
+            while (getChild(drawn) != null) {
+                drawn++;
+            }
+            int relX = x - this.bounds[0];
+            int relY = y - this.bounds[1];
+            for (int i = drawn - 1; i >= 0; i--) {
+                Widget hit = getChild(i).widgetAt(relX, relY);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return contains(x, y) ? this : null;
+    }
+
+    /**
      * Returns false by default.
      */
     public boolean isSelected() {
